The astronomy API decodes its replies with the same length-prefixed field loop copied six times: in the B and SM lines of the sun and moon requests, in every moon phase, and in the solar elevation line. Each copy repeats the hex-length arithmetic, the "000" fallback and the empty-to-null rule, and each runs a switch over a throwaway name array. Any fix to the field format has to be made six times over, and the copies are hard to compare. Decoding should live in one place, and every response type should keep giving the same bean values it gives today.

Every structured line in these replies has the same layout. After a short prefix (B, SM, SEA, or a |-separated piece of an MP line) comes a run of fields. Each field is three hex digits giving a length, followed by that many characters. The class decodes this inline each time. It tests whether the cursor string is empty and substitutes "000". It parses the first three characters with Integer.valueOf(..., 16), takes the text or "", turns an empty text into null, and cuts the consumed part off the cursor. A switch on the loop counter then hands the text to a setter. The loop count comes from a String array whose entries are never read, so the real schema (how many fields, and which setter gets which position) is spread across an unused array and a switch.

I see the same eight-line core six times. getSun has it for the B line and the SM line. getMoon has it for the B line, the SM line and the inner loop over each MP piece. getSolarElevationAngle has it for the SEA line. The getSun B copy carries the fullest explanatory comments and the others carry fewer. A reader comparing them has to check by eye that they really are identical, and a change to the format (say, a wider length header) would have to land in six places without missing one.

I want one private static method that takes the text after the prefix and a field count, and returns a String array of that length with the decoded values in order. The call sites then shrink to a substring for the prefix, one call, and plain setter calls by position. For example, basic.setUpdateTime(fields[0]) and basic.setFxLink(fields[1]), or moonBean.setMoonrise(fields[2]) and moonBean.setMoonset(fields[3]). The schema becomes readable at a glance, and the per-site `int index` locals go away. The comment in getSun saying index is shared by each field loop becomes false, so it goes too.

I considered keeping the loops and pulling out only the "read one field" step. That would need a cursor that survives between calls: a mutable holder, or returning both the text and the rest of the string. That is clumsier than returning all fields at once, and every call site already knows its count up front. I also considered an instance method, but the decoding touches no state of the API object, so static is right. TextUtils.isEmpty is already used here and stays. The name gets a long, specific form, readLengthPrefixedFields. That keeps it clear of anything WeatherBase might define, and it says what it reads.

The helper keeps every rule of the current loops exactly. An empty remainder becomes "000", so missing trailing fields come back null instead of throwing. A zero length or empty text gives null, never "". Text after the last requested field is ignored. A header that is not valid hex, or a length longer than what remains, still throws NumberFormatException or StringIndexOutOfBoundsException, just as the inline loops do. In both versions that throw escapes onSuccess before the bean reaches the listener. Today some setters may already have run before the throw, but the bean is discarded either way, so the outcome does not change. The explanatory comments from getSun, including the worked 00506:3000518:45 example and the original Chinese note on the field layout, move onto the helper, where they describe the one copy that is left.

Counts stay as they are. getSun still reads all four SM fields even though it keeps only sunrise and sunset. The reason is that a malformed moonrise or moonset field throws today, and I do not want sun requests to start accepting lines they currently reject. getMoon reads four and uses positions 2 and 3. Each MP piece reads four, and SEA reads four. The B lines read two.

There is one behavioural difference, and I think it is a correction. The inline loops reassign s1 as they consume it, so the prefix tests that come after a B or SM block run against whatever text is left over. A B line whose trailing text happens to start with RS, RL, SM or MP would today be read a second time as that kind of line. The same goes for an SM line in getMoon whose tail starts with MP. The getSun comment already claims that text left over after the B fields is not read. With the helper, s1 keeps the whole line, which still starts with B or SM, so no later prefix test matches and the comment becomes true. Well-formed replies with nothing left over are unaffected. For those the tail is empty, and today's s1 ends up "" and matches nothing anyway.

Take the SM line SM00506:3000518:45 in getSun. Today the loop yields sunrise 06:30 and sunset 18:45. The moonrise and moonset passes find an empty remainder, substitute "000" and produce null. With the helper the four-element array is {06:30, 18:45, null, null}, and getSun stores the first two, with the same values. In getMoon the same line gives moonrise and moonset null through fields[2] and fields[3], matching the current cases 2 and 3.

Now the B line B000000RSfoo. Today both fields decode as length zero, giving updateTime and fxLink null, and s1 is left as RSfoo. The following RS test then matches, and "foo" lands in the sources list. With the helper, both fields are still null, but s1 is still B000000RSfoo, so the RS test fails and sources stay empty. The example is contrived, but it shows exactly what changes.

For MP, each piece already has its own cursor ms today, and the helper preserves that naturally. Each call works on its own copy of the piece. Take the piece 00A2023-01-010030.1003New00287. It gives fxTime 2023-01-01, value 0.1, name New and illumination 87 both before and after. A bare MP line still splits into one empty piece, which yields one phase bean with all four fields null, because the helper substitutes "000" for every field. Phases are still added in reply order, and each only after its fields are decoded.

The SEA branch keeps its three-letter prefix, read with substring(3), and maps positions 0 to 3 to elevation, azimuth, solar hour and hour angle. The 006-12.34 example comment stays next to that call, since it still describes what the helper returns for that field. RS and RL handling, the Basic and Refer wiring, the empty-reply early returns and the success rule for OK and NO_DATA are all outside this work and are left alone.

What remains at each site is small enough to read against the field list. The name arrays go entirely, since they only ever supplied a loop count.

A test should drive the three onSuccess paths with canned replies and pin down the results. That means full-length fields, a line that runs out early (trailing nulls), explicit zero-length fields (null, not ""), a hex length such as 00A, a bare MP line (one all-null phase) and several MP pieces (order kept). It should also cover a B line with trailing RS text, asserting that sources stay empty. Malformed headers should still leave the listener without a success callback.

@@ -26,6 +26,32 @@
 
     public AstronomyApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads count length-prefixed fields from the front of line, in order. Each field is three
+     * hex digits giving its length followed by that many characters: for 00506:3000518:45 the
+     * header 005 gives 5 and the text 06:30, and reading moves on to 00518:45; 00A would mean
+     * 10 characters. Once the text runs out, missing trailing fields are read as length 000, so
+     * they come back null instead of failing. A zero length or empty text is stored as null,
+     * never as an empty string. Text left over after the last field is not read.
+     */
+    private static String[] readLengthPrefixedFields(String line, int count) {
+        String[] fields = new String[count];
+        String rest = line;
+        for (int index = 0; index < count; index++) {
+            // 每个字段：三位十六进制长度 + 内容
+            if (TextUtils.isEmpty(rest)) {
+                rest = "000";
+            }
+            int l = Integer.valueOf(rest.substring(0, 3), 16);
+            String text = l > 0 ? rest.substring(3, 3 + l) : "";
+            fields[index] = TextUtils.isEmpty(text) ? null : text;
+            // Cutting off the consumed header and text is what lets the next pass read the
+            // following field.
+            rest = rest.substring(3 + l);
+        }
+        return fields;
     }
 
     /**
@@ -66,9 +92,6 @@
                                 if (result == null || result.size() <= 0) {
                                     return;
                                 }
-                                // index is shared by each field loop below and reset to 0 at the
-                                // start of each.
-                                int index;
                                 String s = result.get(0);
                                 // Only the first list element is read; it holds one record per
                                 // line.
@@ -88,46 +111,12 @@
                                     // B lines hold updateTime and fxLink as two length-prefixed
                                     // fields, in that order.
                                     if (s1.startsWith("B")) {
-                                        // substring(1) drops the B prefix; text left over after
-                                        // the two fields is not read.
-                                        s1 = s1.substring(1);
-                                        // The array only fixes the loop count at two; its strings
-                                        // are never read.
-                                        String[] arr = {"updateTime", "fxLink"};
-                                        for (index = 0; index < arr.length; index++) {
-                                            // 每个字段：三位十六进制长度 + 内容
-                                            if (TextUtils.isEmpty(s1)) {
-                                                // Once the text runs out, missing trailing fields
-                                                // are read as length 000, so they come back null
-                                                // instead of failing.
-                                                s1 = "000";
-                                            }
-                                            // The length is three hex digits: for s1 =
-                                            // 00506:3000518:45, 005 gives 5, text becomes 06:30
-                                            // and s1 moves on to 00518:45; 00A would mean 10
-                                            // characters.
-                                            int l = Integer.valueOf(s1.substring(0, 3), 16);
-                                            String text = l > 0 ? s1.substring(3, 3 + l) : "";
-                                            // A zero length or empty text is stored as null, never
-                                            // as an empty string.
-                                            if (TextUtils.isEmpty(text)) {
-                                                text = null;
-                                            }
-                                            // Cutting off the consumed header and text is what
-                                            // lets the next pass read the following field.
-                                            s1 = s1.substring(3 + l);
-                                            switch (index) {
-                                                case 0:
-                                                    basic.setUpdateTime(text);
-                                                    break;
-                                                case 1:
-                                                    basic.setFxLink(text);
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-
-                                        }
+                                        // substring(1) drops the B prefix; s1 itself is left
+                                        // whole, so text left over after the two fields is not
+                                        // read by the prefix tests below.
+                                        String[] fields = readLengthPrefixedFields(s1.substring(1), 2);
+                                        basic.setUpdateTime(fields[0]);
+                                        basic.setFxLink(fields[1]);
                                     }
                                     // RS lines list data sources separated by |; every piece is
                                     // appended, and a bare RS line adds one empty string because
@@ -148,33 +137,12 @@
                                     // sunrise, sunset, moonrise, moonset; this method keeps only
                                     // the first two.
                                     if (s1.startsWith("SM")) {
-                                        s1 = s1.substring(2);
-                                        String[] arr1 = {"sunrise", "sunset", "moonrise", "moonset"};
-                                        // All four fields are still read, so the loop reaches the
-                                        // end of the line; indexes 2 and 3 fall to the default
-                                        // branch.
-                                        for (index = 0; index < arr1.length; index++) {
-                                            if (TextUtils.isEmpty(s1)) {
-                                                s1 = "000";
-                                            }
-                                            int l = Integer.valueOf(s1.substring(0, 3), 16);
-                                            String text = l > 0 ? s1.substring(3, 3 + l) : "";
-                                            if (TextUtils.isEmpty(text)) {
-                                                text = null;
-                                            }
-                                            s1 = s1.substring(3 + l);
-                                            switch (index) {
-                                                case 0:
-                                                    sunBean.setSunrise(text);
-                                                    break;
-                                                case 1:
-                                                    sunBean.setSunset(text);
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-
-                                        }
+                                        // All four fields are still read, so a malformed moonrise
+                                        // or moonset field fails here too; indexes 2 and 3 are
+                                        // simply not stored.
+                                        String[] fields = readLengthPrefixedFields(s1.substring(2), 4);
+                                        sunBean.setSunrise(fields[0]);
+                                        sunBean.setSunset(fields[1]);
                                     }
                                 }
                                 // Refer and Basic are attached even when no matching line arrived,
@@ -231,7 +199,6 @@
                                 if (result == null || result.size() <= 0) {
                                     return;
                                 }
-                                int index;
                                 String s = result.get(0);
                                 String[] ss = s.split("\n");
                                 MoonBean moonBean = new MoonBean();
@@ -248,30 +215,9 @@
                                         moonBean.setCode(Code.toEnum(s1));
                                     }
                                     if (s1.startsWith("B")) {
-                                        s1 = s1.substring(1);
-                                        String[] arr = {"updateTime", "fxLink"};
-                                        for (index = 0; index < arr.length; index++) {
-                                            if (TextUtils.isEmpty(s1)) {
-                                                s1 = "000";
-                                            }
-                                            int l = Integer.valueOf(s1.substring(0, 3), 16);
-                                            String text = l > 0 ? s1.substring(3, 3 + l) : "";
-                                            if (TextUtils.isEmpty(text)) {
-                                                text = null;
-                                            }
-                                            s1 = s1.substring(3 + l);
-                                            switch (index) {
-                                                case 0:
-                                                    basic.setUpdateTime(text);
-                                                    break;
-                                                case 1:
-                                                    basic.setFxLink(text);
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-
-                                        }
+                                        String[] fields = readLengthPrefixedFields(s1.substring(1), 2);
+                                        basic.setUpdateTime(fields[0]);
+                                        basic.setFxLink(fields[1]);
                                     }
                                     if (s1.startsWith("RS")) {
                                         s1 = s1.substring(2);
@@ -284,39 +230,12 @@
                                         license.addAll(Arrays.asList(arr));
                                     }
                                     // The same SM layout as in getSun arrives here; sunrise and
-                                    // sunset at indexes 0 and 1 are skipped but still consumed, so
-                                    // moonrise and moonset land on indexes 2 and 3.
+                                    // sunset at indexes 0 and 1 are read but not stored, so
+                                    // moonrise and moonset come from indexes 2 and 3.
                                     if (s1.startsWith("SM")) {
-                                        // Only the array length of four matters; the names are
-                                        // never read.
-                                        String[] arr1 = {"sunrise", "sunset", "moonrise", "moonset"};
-                                        s1 = s1.substring(2);
-                                        for (index = 0; index < arr1.length; index++) {
-                                            if (TextUtils.isEmpty(s1)) {
-                                                s1 = "000";
-                                            }
-                                            int l = Integer.valueOf(s1.substring(0, 3), 16);
-                                            String text = l > 0 ? s1.substring(3, 3 + l) : "";
-                                            if (TextUtils.isEmpty(text)) {
-                                                text = null;
-                                            }
-                                            s1 = s1.substring(3 + l);
-                                            switch (index) {
-                                                case 0:
-                                                    break;
-                                                case 1:
-                                                    break;
-                                                case 2:
-                                                    moonBean.setMoonrise(text);
-                                                    break;
-                                                case 3:
-                                                    moonBean.setMoonset(text);
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-
-                                        }
+                                        String[] fields = readLengthPrefixedFields(s1.substring(2), 4);
+                                        moonBean.setMoonrise(fields[2]);
+                                        moonBean.setMoonset(fields[3]);
                                     }
 
                                     // MP lines hold phases separated by |; each piece is itself
@@ -327,42 +246,16 @@
                                         // yields one phase bean with all four fields null.
                                         String[] arr = s1.substring(2).split("\\|");
                                         for (int a = 0; a < arr.length; a++) {
+                                            // Each piece is read on its own, so a short piece only
+                                            // leaves its own missing fields null and does not
+                                            // affect the next piece; for a piece ending in 00287,
+                                            // the illumination field has length 2 and text 87.
+                                            String[] fields = readLengthPrefixedFields(arr[a], 4);
                                             MoonBean.MoonPhaseBean moonPhaseBean = new MoonBean.MoonPhaseBean();
-                                            String ms = arr[a];
-                                            String[] arr2 = {"fxTime", "value", "name", "illumination"};
-                                            for (index = 0; index < arr2.length; index++) {
-                                                // Each piece has its own cursor ms, so a short piece
-                                                // only leaves its own missing fields null and does
-                                                // not affect the next piece.
-                                                if (TextUtils.isEmpty(ms)) {
-                                                    ms = "000";
-                                                }
-                                                // For a piece ending in 00287, the illumination
-                                                // field has length 2 and text 87.
-                                                int l = Integer.valueOf(ms.substring(0, 3), 16);
-                                                String text = l > 0 ? ms.substring(3, 3 + l) : "";
-                                                if (TextUtils.isEmpty(text)) {
-                                                    text = null;
-                                                }
-                                                ms = ms.substring(3 + l);
-                                                switch (index) {
-                                                    case 0:
-                                                        moonPhaseBean.setFxTime(text);
-                                                        break;
-                                                    case 1:
-                                                        moonPhaseBean.setValue(text);
-                                                        break;
-                                                    case 2:
-                                                        moonPhaseBean.setName(text);
-                                                        break;
-                                                    case 3:
-                                                        moonPhaseBean.setIllumination(text);
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-
-                                            }
+                                            moonPhaseBean.setFxTime(fields[0]);
+                                            moonPhaseBean.setValue(fields[1]);
+                                            moonPhaseBean.setName(fields[2]);
+                                            moonPhaseBean.setIllumination(fields[3]);
                                             // A phase is added only after its four fields are
                                             // read, keeping list order equal to reply order.
                                             moonPhaseBeanList.add(moonPhaseBean);
@@ -425,7 +318,6 @@
                                 if (result == null || result.size() <= 0) {
                                     return;
                                 }
-                                int index;
                                 String s = result.get(0);
                                 String[] ss = s.split("\n");
                                 SolarElevationAngleBean sunBean = new SolarElevationAngleBean();
@@ -455,39 +347,13 @@
                                     // by four length-prefixed fields: solarElevationAngle,
                                     // solarAzimuthAngle, solarHour and hourAngle.
                                     if (s1.startsWith("SEA")) {
-                                        String[] arr1 = {"solarElevationAngle", "solarAzimuthAngle", "solarHour", "hourAngle"};
-                                        s1 = s1.substring(3);
-
-                                        for (index = 0; index < arr1.length; index++) {
-                                            if (TextUtils.isEmpty(s1)) {
-                                                s1 = "000";
-                                            }
-                                            // For example 006-12.34 gives length 6 and text
-                                            // -12.34, and parsing then moves to the next field.
-                                            int l = Integer.valueOf(s1.substring(0, 3), 16);
-                                            String text = l > 0 ? s1.substring(3, 3 + l) : "";
-                                            if (TextUtils.isEmpty(text)) {
-                                                text = null;
-                                            }
-                                            s1 = s1.substring(3 + l);
-                                            switch (index) {
-                                                case 0:
-                                                    sunBean.setSolarElevationAngle(text);
-                                                    break;
-                                                case 1:
-                                                    sunBean.setSolarAzimuthAngle(text);
-                                                    break;
-                                                case 2:
-                                                    sunBean.setSolarHour(text);
-                                                    break;
-                                                case 3:
-                                                    sunBean.setHourAngle(text);
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-
-                                        }
+                                        // For example 006-12.34 gives length 6 and text -12.34,
+                                        // and parsing then moves to the next field.
+                                        String[] fields = readLengthPrefixedFields(s1.substring(3), 4);
+                                        sunBean.setSolarElevationAngle(fields[0]);
+                                        sunBean.setSolarAzimuthAngle(fields[1]);
+                                        sunBean.setSolarHour(fields[2]);
+                                        sunBean.setHourAngle(fields[3]);
                                     }
                                 }
                                 refer.setSourcesList(sources);
